The login tests only cover single attempts. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. After a refusal the password field is cleared, so the second attempt is a real path that needs a test.

The `login` helper does everything in one go. It opens a fresh LoginArea, chooses the user type in the spinner, enters email and password, and taps the login button. Each test therefore covers exactly one attempt on a newly opened screen. The wrong-password test stops after checking the toast, the cleared password field and that no activity started. Whether the screen still works afterwards, with a fresh password and a second tap, is never tested. That is a common path for real users and the one most likely to break.

To cover it, the second half of the helper needs to be reusable on an already open screen. I'll move the email, password and click steps into a separate `submit(screen, email, password)` method and have `login` call it after choosing the type. `login` keeps its signature and its behaviour, so the existing tests are unaffected. I considered adding a second type/email/password triple to `login` itself, but that would muddle what the helper means. A plain submit step matches what the user actually does the second time.

In the new test, the first attempt with "wrong" should end with the server's toast and no started activity, exactly as the existing test expects. Then the test submits "asha123" on the same screen without choosing the type again. The spinner selection probably survives a refused login, since only the password is reset. The second attempt should lead to txn_no with the member id from `stub.memberId("Film and Television", "asha@example.com")`. Today, retrying on the same screen is simply untested. With the new test, a second tap that starts no activity, or one that sends the wrong id, fails at `waitForNext` or at the id assertion.

One thing to watch: `getNextStartedActivity` pops the intent it returns. Checking it for null after the first attempt consumes nothing, because no intent was started. The later `waitForNext(screen)` then sees only the intent from the successful retry.

@@ -27,10 +27,15 @@
         // The index comes from the same list the spinner shows, so a type name selects its own
         // entry. 'Select Type' selects the entry that means no choice.
         choose((Spinner) screen.findViewById(R.id.user_type), LoginArea.list_user_type.indexOf(type));
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /** Enters email and password on an already open screen and taps login. */
+    private void submit(LoginArea screen, String email, String password) {
         setText(screen, R.id.log_username, email);
         setText(screen, R.id.log_password, password);
         screen.findViewById(R.id.btn_login).performClick();
-        return screen;
     }
 
     @Test
@@ -41,6 +46,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A refused login also clears the password field.
         assertEquals("", text(screen, R.id.log_password));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginArea screen = login("Film and Television", "asha@example.com", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The type stays chosen after a refusal, so only the credentials are entered again.
+        submit(screen, "asha@example.com", "asha123");
+        Intent next = waitForNext(screen);
+        assertEquals(txn_no.class.getName(), next.getComponent().getClassName());
+        assertEquals(stub.memberId("Film and Television", "asha@example.com"), next.getStringExtra("id"));
     }
 
     @Test
